The feed's loading spinner appears the moment its row is bound as loading, so a very quick load makes it flash on and off. Show it only once loading has lasted a short moment, about a fifth of a second, and hide it immediately when loading ends.

Today bind() maps the item's loading flag straight onto the spinner: state 2 and VISIBLE when it is true, state 0 and INVISIBLE when it is false. Nothing sits between the two, so a load that finishes almost at once still shows the indicator briefly. That flicker tells the user nothing, and a short wait before showing the spinner removes it.

I put the wait in the view holder and not in the item. The loading flag should keep describing what the loader is doing, and only the drawing needs to lag. FeedErrorDelegate looks up the position of GetMoreProgressItem by class, so delaying or omitting the item itself would be the riskier route. The spinner is a view, so its own postDelayed and removeCallbacks are enough and no separate handler is needed.

A load of 100 ms on an idle holder currently gives VISIBLE with state 2, then INVISIBLE with state 0. With a 200 ms wait the second bind cancels the pending show, and the spinner stays INVISIBLE throughout. A load of one second shows it roughly 200 ms in and hides it as soon as the non-loading item is bound. Binding a loading item again during the wait must not push the moment back, so I leave the earlier callback queued; a later one only sets the same state and visibility again. Recycling has to cancel too, otherwise a callback could start a spinner on a holder that is no longer in use.

Since bind() no longer sets visibility at once for a loading item, a new holder would start with whatever the layout declares, so the constructor has to hide the spinner explicitly. If replacing an item hands the row to a different holder in the middle of a load, that holder waits again; how the adapter behaves there still has to be checked. Tests should pin down the short load, the long load, a repeated loading bind during the wait, and recycling before the wait is over.

@@ -46,7 +46,13 @@
      * ViewHolder for GetMoreProgressItem.
      */
     public static final class GetMoreProgressViewHolder extends ItemViewHolder2 {
+        /**
+         * How long loading has to last before the spinner appears, in milliseconds.
+         */
+        private static final long SHOW_DELAY_MS = 200;
+
         public final PullSpinner spinner;
+        private final Runnable showSpinner;
 
         public GetMoreProgressViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +60,12 @@
             spinner = itemView.findViewById(R.id.spinner);
             spinner.setColor(ThemeColors.getPrimaryColor(spinner.getContext()));
             spinner.initialize();
+            // Hidden from the start, since binding a loading item shows the spinner only later.
+            spinner.setVisibility(View.INVISIBLE);
+            showSpinner = () -> {
+                spinner.setState(2);
+                spinner.setVisibility(View.VISIBLE);
+            };
             // A theme change recolors the spinner with the new theme's primary color.
             ViewUtils.applyTheme(spinner, view -> spinner.setColor(ThemeColors.getPrimaryColor(view.getContext())));
         }
@@ -62,16 +74,21 @@
         public void bind(FeedItem item, boolean itemChanged) {
             boolean loading = ((GetMoreProgressItem) item).loading;
 
-            // Spinner state 2 while loading and 0 otherwise. INVISIBLE rather than GONE keeps the
-            // row's space, so the list does not shift when loading stops.
-            spinner.setState(loading ? 2 : 0);
-            spinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            // Spinner state 2 once loading has lasted SHOW_DELAY_MS and 0 otherwise. INVISIBLE
+            // rather than GONE keeps the row's space, so the list does not shift.
+            if (loading) {
+                // An earlier pending show stays queued, so binding again does not prolong the wait.
+                spinner.postDelayed(showSpinner, SHOW_DELAY_MS);
+            } else {
+                recycleItem();
+            }
         }
 
         @Override
         public void recycleItem() {
             // Resets to the idle state so a recycled holder never shows a spinning indicator
             // before its next bind.
+            spinner.removeCallbacks(showSpinner);
             spinner.setState(0);
             spinner.setVisibility(View.INVISIBLE);
         }
